The feedback adapter keeps the list it was constructed with for good. When a screen loads a fresh set of feedback forms, it must mutate that original list or build a new adapter. A click handler also has no safe way to get the item behind a tapped row from the adapter. Allow swapping in a new list and looking up a row's item.

Today the adapter stores `feedbackList` once, in the constructor, and never lets it change. `getItemCount` and `bindFeedbackAt` both read from that field. When the screen fetches a new set of feedback forms as a new list object, the adapter keeps showing the old rows. The only workarounds are to clear and refill the original list and then notify, or to throw the adapter away and lose its click listener. The click callback only passes `holder.getAdapterPosition()` with a null payload. So the activity probably indexes into its own copy of the list, which can drift from what the adapter shows once lists are swapped.

I want a setter that replaces the list and calls `notifyDataSetChanged()`, since the adapter has no stable ids or diffing to do anything finer. I also want a position lookup so a click handler can ask the adapter for the item it is actually showing. Passing the item as the second argument of `onItemClick` instead of null would be tidier. But that changes what the existing listener receives today, so I leave the callback as it is. The header comment describes the adapter's contract, so it gets one sentence about replacing the list.

The lookup has to cope with the position that `getAdapterPosition()` can return while a change is pending, which is `RecyclerView.NO_POSITION` (-1). It also has to cope with a position past the end of a freshly shortened list. In both cases it returns null rather than throwing. For example, with a two-item list, a lookup at 1 gives the second item, at -1 gives null, and at 2 gives null. Entries that are themselves null come back as null too. That matches how `bindFeedbackAt` already treats them. The setter takes a non-null list, like the constructor implicitly expects, because `getItemCount` calls `size()` on it.

Concretely, suppose the adapter starts with two forms and the screen then supplies a new list of three. Today `getItemCount` stays at 2 and the old titles remain. After the setter it reports 3 and rebinds every row with the new titles. A test should pin down the count after replacement, that the data-set-changed notification fires, and the null results for -1 and out-of-range positions.

@@ -2,7 +2,8 @@
  * Lists feedback forms by title in a RecyclerView, one underlined text row per FeedbackDomains
  * item. Binding goes through bindFeedbackAt, which sets the title and a click listener on the row
  * text. Clicks are passed, with the row's current position, to the listener from
- * setItemClickListener, so the caller must set it before rows can be tapped.
+ * setItemClickListener, so the caller must set it before rows can be tapped. The list can be
+ * replaced later with setFeedbackList, and getFeedbackAt returns the item shown at a position.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -86,6 +87,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown feedback forms and redraws every row.
+     */
+    public void setFeedbackList(@NonNull List<FeedbackDomain.FeedbackDomains> feedbackList) {
+        this.feedbackList = feedbackList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is not in the list
+     * (for example RecyclerView.NO_POSITION while a change is pending).
+     */
+    public FeedbackDomain.FeedbackDomains getFeedbackAt(int position) {
+        if (position < 0 || position >= feedbackList.size()) {
+            return null;
+        }
+        return feedbackList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView feedbackText;
 
